A plan's unit price can be looked up for one currency, but its setup fee is only available as the full list, so anyone needing the fee in a customer's currency must search it by hand. Offer the same per-currency lookup for setup fees, leaving unit price results unchanged.

The plan holds setup fees as a list of Amount entries, and the only way to read them is getSetupFeeInCents(), which hands back that whole list. Unit prices already have something better: getUnitAmountInCents(Currency) guards against a null list, walks the entries and returns the first whose currency matches. Subscription relies on that lookup to get a plan's original price. Code that wants the matching setup fee has to repeat the null guard, the loop and the comparison itself, and could easily do it slightly differently.

I add an overload of getSetupFeeInCents that takes a Currency, so both kinds of price read alike. Copying the loop would be the quickest route, but then two copies of the matching rule could drift apart. The existing loop touches only the list and the currency, so I move it into a private static helper that receives the list, and both lookups call it. The comparison stays ==, and the first match still wins.

Take a plan whose setup fees are 500 in currency A and 450 in currency B. Today the caller gets both entries and has to pick one. With the overload, asking for B returns the entry worth 450, and asking for a third currency returns null. A plan whose setup fee list was never set also gives null instead of throwing. For unit prices, a list with 999 in A still returns that same entry for A.

The result is the stored Amount itself and not a copy, as with unit prices, so changing it changes the plan. Null means there is no entry in that currency, which is different from an entry worth zero, and callers need to keep the two apart. The list getter keeps its signature, though any method reference to it should be checked, since the name is now overloaded. Tests should pin down a match on the second entry, a missing currency, a null list, the first of two entries in one currency, and an unchanged unit price lookup.

@@ -142,6 +142,14 @@
 		return setupFeeAccountingCode;
 	}
 
+	/**
+	 * Per-currency counterpart of getSetupFeeInCents(); looks the fee up the same way as
+	 * getUnitAmountInCents(Currency), so null means no setup fee entry in that currency.
+	 */
+	public Amount getSetupFeeInCents(Currency currency) {
+		return findByCurrency(setupFeeInCents, currency);
+	}
+
 	public List<Amount> getSetupFeeInCents() {
 		return setupFeeInCents;
 	}
@@ -180,8 +188,16 @@
 	 * currency.
 	 */
 	public Amount getUnitAmountInCents(Currency currency) {
-		if (unitAmountInCents != null) {
-			for (Amount amount : unitAmountInCents) {
+		return findByCurrency(unitAmountInCents, currency);
+	}
+
+	/**
+	 * Returns the first entry in the given currency, or null when the list is null or has no such
+	 * entry.
+	 */
+	private static Amount findByCurrency(List<Amount> amounts, Currency currency) {
+		if (amounts != null) {
+			for (Amount amount : amounts) {
 				if (amount.getCurrency() == currency) {
 					return amount;
 				}
